When the seek bar for a call recording was left at or almost at the end, pressing play starts there and is over at once, so the listener hears next to nothing. In that case playback should begin from the start of the recording. Any earlier chosen position should be kept.

When the player is prepared, the stored whole-number percentage for the call is multiplied by the duration and the result goes straight into fragment.lastPosition, which the header comment describes as the place playback starts from. Nothing checks how much of the recording is left after that point. With a 200000 ms recording and a stored 100, the value handed to G is 200000.0f, which is the very end. A 60000 ms recording with a stored 99 gives 59400, leaving 600 ms. Neither is a useful place to press play.

I compare the remaining time with a one-second minimum and fall back to zero when there is less. Testing only for a percentage of 100 would be simpler, but it would miss the 60000 ms case, where one percent is just 600 ms. A percentage cutoff such as 95 has the opposite fault: on a long recording it would throw away a deliberate choice with plenty still to hear. Milliseconds are what the listener experiences, so that is the unit to judge by.

With the new check, the 200000 ms recording at 100 and the 60000 ms recording at 99 both start from 0. The 200000 ms recording at 25 still starts at 50000, and at 99 it still starts at 198000, because 2000 ms remain. The comparison is strict, so exactly 1000 ms left keeps the chosen position. A recording shorter than a second always starts from zero, which seems right for something that brief. If the player reports a duration of -1, the fallback also gives zero.

The stored percentage is still reset to 0 right afterwards, so that needs no change. The header comment should mention the fallback, since it describes how the start position is derived. A test should pin down both sides of the one-second boundary, a stored 100, a missing stored value and an ordinary mid-recording position. I take G to be a plain float-to-int rounding helper, which is probably so; in these examples the inputs are whole numbers, so the rounding direction does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs once the shared MediaPlayer has prepared a recording chosen by RecordingItemClickListener.
  * It switches the seek bar to milliseconds, turns any stored seek percentage for the call into a
- * start position, marks this row as active, starts playback from that position and starts the
+ * start position, falling back to zero when that leaves less than a second to play,
+ * marks this row as active, starts playback from that position and starts the
  * progress loop. Only if the player reports it is playing does it hide the spinner and attach the
  * pause and resume listeners.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Least playing time, in milliseconds, that a stored seek position must leave before the end.
+    private static final int MIN_REMAINING_MS = 1000;
+
     public final String callId;
     public final RecordingsAdapter fragment;
     public final int position;
@@ -54,7 +58,14 @@
         int percent = (storedProgress == null ? Integer.valueOf(0) : storedProgress).intValue();
         // Example: a 200000 ms duration with a stored 25 gives 50000.0f, which passes through
         // helper G to become the start position.
-        fragment.lastPosition = f.d.s.a.G((float) fragment.mediaPlayer.getDuration() * percent / 100);
+        int duration = fragment.mediaPlayer.getDuration();
+        int startPosition = f.d.s.a.G((float) duration * percent / 100);
+        // A bar left at or near the end would finish playback at once, so such a recording is
+        // played from the beginning. Example: 60000 ms with a stored 99 leaves only 600 ms.
+        if (duration - startPosition < MIN_REMAINING_MS) {
+            startPosition = 0;
+        }
+        fragment.lastPosition = startPosition;
         // Clearing the stored percentage makes the next play of this call start from zero unless
         // the bar is moved again.
         fragment.progressById.put(callId, 0);
